The show video tab strip ignores the collection's default tab. When none of the lists matches the listener's current href, the strip opens with its first tab highlighted, even if the collection names another tab as its default. In that case the default tab should start out selected, without counting as a user selection. A matching current href must still win, and collections without a usable default should behave as they do now.

The collection already carries the information needed here, but nothing acts on it. onCreateViewHolder reads collection.defaultVideoListTab, checks that its label is not null, evaluates collection.lists and discards the result, then returns the holder it got from super. The tabs themselves are created during the first bind with the one-argument addTab, which makes TabLayout select the first tab it receives. Unless a list's href matches currentHref, that first tab therefore stays highlighted whatever the collection says its default is.

I want to settle the starting tab where the tabs are created, using the addTab overload that takes a selected flag. The alternative is to treat the default as another candidate for the href-based selection, but that selection can reach the listener. It could then start loading a list merely because the strip was bound. It could also pull the user back to the default on a later bind. Inside the tabCount == 0 block the choice is made only when the strip is still empty, and the selection listener is attached after that, so the highlight is not forwarded. The href match still runs afterwards and overrides the default.

The lookup goes into a small defaultTabIndex function that compares labels, because the label is the one property these lines already read from the default tab. It returns -1 when there is no default, when the default has no label, or when no list carries that label. If two lists share the label, the first one wins. The flag is true for the first tab added as well as for the default index, so a result of -1 leaves the first tab selected, as today. With the lookup in its own function, the onCreateViewHolder override would only delegate to super, so it can go together with its ViewGroup import. The constructor keeps its signature, so ShowVideoTabAdapter can go on passing a context, a collection and a listener.

Take lists labelled Episodes, Clips and Extras, with Clips as the default and a currentHref that matches none of them. Under the present lines Episodes, at position 0, is selected and stays so. Under the new lines defaultTabIndex returns 1, Episodes is selected briefly while it is the only tab, and Clips takes over as soon as it is added. If the default has a null label instead, the index is -1 and Episodes remains selected in both versions.

A test should bind a fresh holder with a default that is not first and an unmatched href, then check both the selected position and that the listener's select is never called. A second case should give a matching href and check that it beats the default once posted work has run. A third should use a default label that no list carries and expect position 0. One thing still has to be checked in the adapter: it probably loads the default list first, in which case the highlight and the content agree from the start.

@@ -1,12 +1,13 @@
 /*
  * Renders the collection's tab strip as a RecyclerView header item. Binding creates one tab per
  * entry in collection.lists and selects the tab whose href matches the listener's currentHref.
+ * When no href matches, a new strip starts on the collection's default tab, or on the first tab if
+ * the collection has no usable default.
  * Later selections are forwarded to the listener as that list's href.
  */
 package ondemand.showtabs
 
 import android.content.Context
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.inflateView
@@ -17,14 +18,11 @@
 
 class ShowVideoTabHeaderItem(context: Context, private val collection: ShowVideoCollection, private val listener: TabSelectionListener?): ViewItem(context, R.layout.view_show_video_collection_header){
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder 
-    {
-        val holder = super.onCreateViewHolder(parent, viewType)
-        val dlt = collection.defaultVideoListTab
-        if(dlt?.getLabel() != null) {
-            collection.lists
-        }
-        return holder
+    // Index in collection.lists of the collection's default tab, matched by label. Returns -1 when
+    // the default is missing, has no label, or its label belongs to none of the lists.
+    private fun defaultTabIndex(): Int {
+        val defaultLabel = collection.defaultVideoListTab?.getLabel() ?: return -1
+        return collection.lists?.indexOfFirst { it.label == defaultLabel } ?: -1
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,11 +35,15 @@
         // Tabs are created only on the first bind. Later binds reuse the existing tabs and refresh
         // only the selection and the listener.
         if(tabLayout.tabCount == 0) {
-            tabs.forEach { tab ->
+            val defaultIndex = defaultTabIndex()
+            tabs.forEachIndexed { i, tab ->
                 val view = tabLayout.inflateView(R.layout.view_show_video_collection_header_item)
                 if(view is android.widget.TextView) {
                     view.setText(tab.label);
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(view))
+                    // The first tab is selected until the default one is added. The selection
+                    // listener is attached further down, so neither selection is forwarded.
+                    val selected = tabLayout.tabCount == 0 || i == defaultIndex
+                    tabLayout.addTab(tabLayout.newTab().setCustomView(view), selected)
                 }
             }
         }
